Saving a recording session is not all-or-nothing. The drawing XML, background, cover, cover copy and audio are each written straight over the saved files. If any later step throws, the session is left half new and half old, and the class entry may already exist. The temporary recording is then deleted, so the audio is lost as well.

A save should either replace every saved file or leave the previous ones exactly as they were. When writing fails, the recording should be kept. A short recording or an empty drawing should still be discarded as it is today.

Today `doInBackground` opens a `FileOutputStream` directly on each final file in turn. The order is `_draw.xml`, then `_background.jpg`, then `_cover.jpg`, then the optional copy under `targetDir + uuid`, and last the audio via `FileHelper.copyFile(activity.recordPath, activity.audioPath)`. Every one of these truncates the existing file the moment it is opened. Everything sits in a single try whose catch only prints the stack trace, so the first failure stops the sequence wherever it happens to be.

The class entry is a second source of inconsistency. `activity.createClassEntry()` runs right after the XML is written and before any image is written. A first save that fails on the background therefore leaves an entry pointing at a directory with a drawing but no background or cover. The next attempt still passes the `!activity.saved` test, because `saved` only turns true in `onPostExecute` on success. That attempt probably creates the entry a second time.

The third problem is in `onPostExecute`. It calls `new File(activity.recordPath).delete()` unconditionally. The comment there says so outright: the recording is deleted whether or not the save succeeded. For a recording that is missing or shorter than `minRecordLength`, that is the intended cleanup. For a write that threw halfway, it throws away the only copy of the audio.

Take a second save of an existing session where compressing the background throws. Today `_draw.xml` already holds the new strokes and `_background.jpg` is truncated. `_cover.jpg` and the audio are the old ones, the task returns false, and the recording is gone. Under the new code, `_draw.xml.tmp` is written and `_background.jpg.tmp` is partly written when the exception arrives. The catch deletes both temporaries. The four saved files stay byte-for-byte what they were, no class entry is created, the result is false, and the recording stays on disk.

The approach I take is staging followed by a commit. A small `stage(File)` helper returns `target.getPath() + ".tmp"` and remembers the temp/target pair in a `pending` list. Every output stream is then opened on the staged file instead of the target. The audio is copied to the staged path with `FileHelper.copyFile(activity.recordPath, audioTemp.getPath())`. That relies on `copyFile` taking a path string as its second argument, which is probably how `audioPath` is passed today. Only after the last write succeeds does `commitPending()` rename each temp over its target.

Keeping each temp beside its target matters. The XML, background and cover live in `saveDir`. The cover copy lives under `targetDir + uuid`, and the audio wherever `audioPath` points. If I staged into one scratch directory, the final `renameTo` could cross filesystems and fail. A sibling `.tmp` rename stays within one directory.

`renameTo` will not reliably replace an existing file, and one of several renames can still fail. So the commit first moves the existing target aside to `.bak`, then renames the temp into place. If either step fails, `rollBack` walks the already committed pairs in reverse, deletes each new file and renames its `.bak` back. It then discards the remaining temporaries. When every pair is committed, the `.bak` files are deleted. A target that did not exist before has no `.bak`, so rolling it back simply deletes the new file, which is again the previous state. A stale `.bak` from an earlier interrupted run is deleted before it is reused.

I considered keeping the direct writes and instead deleting the new files in the catch. That cannot bring the old contents back, since opening the stream already destroyed them. Another option is to first copy every existing file to a backup and then write in place. That costs a full extra copy of the background and audio on every save, and it still leaves a window in which readers see half-written images. Renaming is cheap and keeps each file either wholly old or wholly new.

The class entry moves to after a successful commit. Its condition and comment stay as they are. `createClassEntry` then runs only once all files exist, and a failed save creates nothing, which also closes the double-entry path. If `createClassEntry` itself throws, the files are already committed. The catch then finds nothing pending and reports false as before, matching today's behaviour of reporting false when it throws.

To tell a write failure apart from "nothing worth saving", the task gets a `writeFailed` flag. It is set in the catch and when the commit fails. The early return for a missing or short recording leaves it false, and so does the empty-XML case. `onPostExecute` deletes the recording only when `writeFailed` is false, so those cases behave exactly as now. The flag needs no `volatile`: AsyncTask orders `doInBackground` before `onPostExecute`, just as it already does for `thumbnail`.

Callers are unaffected. Both starters construct the task with the activity and call `execute()`. The constructor, the `records` field and the result type are unchanged, and the file names in the save directory are the same once a save completes. The `.tmp` and `.bak` files exist only while a save runs or after a crash in the middle of one. The next save overwrites or deletes them.

Some things stay as they are, and they bear on the edge cases. The comment that `targetDir` must end with a separator remains true, since the staged cover copy is built from the same concatenation. If the `targetDir + uuid` directory does not exist, opening the staged stream throws just as opening the final one did. That now also rolls back the XML, background and cover instead of leaving them overwritten. `onPostExecute` still writes the XML and JS into `targetDir + uuid` only on success.

The class header comment and the comment above the recording deletion both describe the old behaviour, so both are updated. The audio comment changes to say the copy goes to a staged file. The reason it gives, that `onPostExecute` then deletes `recordPath`, still holds on success.

A test should pin several things down. With a target made unwritable halfway through, say a directory sitting at the `_cover.jpg.tmp` path, the pre-existing `_draw.xml` and `_background.jpg` must keep their old contents. No `.tmp` or `.bak` may remain, the recording must still exist, and `createClassEntry` must not have run. A successful save must leave exactly the final files with the new contents, no temporaries, and no recording. A short recording must still be deleted with a false result.

@@ -1,9 +1,11 @@
 /*
  * Saves a recording session. onPreExecute stops drawing and the recorder, then copies the list of
  * strokes. doInBackground writes the strokes as XML, plus the background image, the cover image
- * and the audio. onPostExecute deletes the temporary recording, marks the session as saved, then
- * either closes the screen or continues. The result is true only if all writes succeed; any
- * exception is printed and reported as false.
+ * and the audio, each to a .tmp file beside its target, and renames them into place only after
+ * every write succeeded, so a failed save leaves the previously saved files as they were.
+ * onPostExecute deletes the temporary recording unless a write failed, marks the session as
+ * saved, then either closes the screen or continues. The result is true only if all writes
+ * succeed; any exception is printed and reported as false.
  */
 package com.velbetor.microlectureworkshop;
 
@@ -37,9 +39,76 @@
      */
     private Bitmap thumbnail;
     final MicroClassesRecordActivity activity;
+    /**
+     * Staged files written during doInBackground, each paired with the final file it replaces:
+     * index 0 is the .tmp file, index 1 the target.
+     */
+    private final List<File[]> pending = new ArrayList<File[]>();
+    /**
+     * True when writing or renaming the saved files failed, as opposed to a recording that was too
+     * short or an empty drawing. onPostExecute keeps the recording in that case.
+     */
+    private boolean writeFailed;
 
     SaveDrawingTask(MicroClassesRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a .tmp file in the same directory as target, so the later rename stays on one
+     * filesystem, and remembers it for commitPending.
+     */
+    private File stage(File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        pending.add(new File[]{temp, target});
+        return temp;
+    }
+
+    /**
+     * Moves every staged file over its target. An existing target is first renamed to .bak; if any
+     * rename fails, the targets already replaced are restored from their .bak files.
+     */
+    private boolean commitPending() {
+        List<File[]> done = new ArrayList<File[]>();
+        for (File[] pair : pending) {
+            File temp = pair[0];
+            File target = pair[1];
+            File backup = new File(target.getPath() + ".bak");
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                rollBack(done);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                rollBack(done);
+                return false;
+            }
+            done.add(pair);
+        }
+        for (File[] pair : done) {
+            new File(pair[1].getPath() + ".bak").delete();
+        }
+        pending.clear();
+        return true;
+    }
+
+    private void rollBack(List<File[]> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File target = done.get(i)[1];
+            File backup = new File(target.getPath() + ".bak");
+            target.delete();
+            // a target that did not exist before has no backup and simply stays deleted
+            backup.renameTo(target);
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        for (File[] pair : pending) {
+            pair[0].delete();
+        }
+        pending.clear();
     }
 
     @Override
@@ -76,23 +145,16 @@
         if (!TextUtils.isEmpty(drawXml)) {
             try {
                 AppUtil.ensureDir(activity.saveDir);
-                File recordXml = new File(activity.saveDir, "_draw.xml");
+                File recordXml = stage(new File(activity.saveDir, "_draw.xml"));
                 FileOutputStream xmlOutputStream = new FileOutputStream(recordXml);
                 try {
                     xmlOutputStream.write(drawXml.getBytes());
                 } finally {
                     xmlOutputStream.close();
                 }
-                // A class entry is created only when the intent lacks the dirname extra and the
-                // session is not yet saved. Because saved becomes true after a successful save, a
-                // second save does not create a second entry.
-                if (!activity.getIntent().hasExtra("MicroClassesRecordActivity.EXTRA_DIRNAME_STRING") && !activity.saved) {
-                    activity.createClassEntry();
-                }
-
                 // The background is written as a JPEG at quality 100, next to _draw.xml and
                 // _cover.jpg.
-                FileOutputStream imageOut = new FileOutputStream(new File(activity.saveDir, "_background.jpg"));
+                FileOutputStream imageOut = new FileOutputStream(stage(new File(activity.saveDir, "_background.jpg")));
 
                 try {
                     activity.background.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
@@ -101,7 +163,7 @@
                 }
                 FileOutputStream thumbnailOut;
 
-                thumbnailOut = new FileOutputStream(new File(activity.saveDir, "_cover.jpg"));
+                thumbnailOut = new FileOutputStream(stage(new File(activity.saveDir, "_cover.jpg")));
 
                 Bitmap scaledThumb;
                 try {
@@ -111,7 +173,7 @@
                     // The copy path is targetDir + uuid joined by plain string concatenation, so
                     // targetDir must end with a separator.
                     if (activity.shouldCopyCover()) {
-                        FileOutputStream copyOut = new FileOutputStream(activity.targetDir + activity.uuid + "/_cover.jpg");
+                        FileOutputStream copyOut = new FileOutputStream(stage(new File(activity.targetDir + activity.uuid + "/_cover.jpg")));
                         try {
                             scaledThumb.compress(Bitmap.CompressFormat.JPEG, 100, copyOut);
                             copyOut.flush();
@@ -123,13 +185,31 @@
                 } finally {
                     thumbnailOut.close();
                 }
-                // The audio is copied to audioPath before success is reported, because
-                // onPostExecute then deletes recordPath.
-                FileHelper.copyFile(activity.recordPath, activity.audioPath);
+                // The audio is copied to a staged file beside audioPath before success is
+                // reported, because onPostExecute then deletes recordPath.
+                File audioTemp = stage(new File(activity.audioPath));
+                FileHelper.copyFile(activity.recordPath, audioTemp.getPath());
+
+                // Every output now exists as a .tmp file. Only here do they replace the previous
+                // files; a failed rename puts the previous files back.
+                if (!commitPending()) {
+                    writeFailed = true;
+                    return false;
+                }
+
+                // A class entry is created only when the intent lacks the dirname extra and the
+                // session is not yet saved. Because saved becomes true after a successful save, a
+                // second save does not create a second entry.
+                if (!activity.getIntent().hasExtra("MicroClassesRecordActivity.EXTRA_DIRNAME_STRING") && !activity.saved) {
+                    activity.createClassEntry();
+                }
                 activity.showThumbnail(scaledThumb);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No staged file has replaced a saved one yet; the partial .tmp files are removed.
+                discardPending();
+                writeFailed = true;
             }
         }
 
@@ -139,8 +219,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The temporary recording is deleted whether or not the save succeeded.
-        new File(activity.recordPath).delete();
+        // The temporary recording is deleted unless writing the saved files failed, so a failed
+        // save does not lose the audio. Too short recordings are still discarded.
+        if (!writeFailed) {
+            new File(activity.recordPath).delete();
+        }
         activity.showThumbnail(thumbnail);
 
         // On success, saved is set to true before onSaved runs. Then the XML and JS read from
